A schedule carries a start and an end time, but nothing answers the question it exists to answer: does this schedule apply at a given moment? Every caller has to unbox both fields and decide on its own what a missing bound means, and a careless comparison on an unset bound throws. The schedule should answer this itself, with unset bounds treated as open.

Today the class stores `startTime` and `endTime` as boxed `Long` fields that stay null until someone sets them. The only access is the plain getters. Any code that wants to know whether an alarm is in effect at some moment has to compare against both getters itself. A direct comparison such as `time < getStartTime()` unboxes, so it throws as soon as a bound is unset. The header comment even says the boxed time fields stay null until set, so this is a normal state and not a corner case. The window belongs to the schedule, so the schedule should be the one to judge it.

I plan one public query, `isWithinWindow(long time)`. It returns false when `startTime` is set and the moment lies before it. It returns false when `endTime` is set and the moment lies after it. Otherwise it returns true. Both ends count as inside. A null bound leaves that side open, so a schedule with neither bound covers every moment. I considered making the unset case return false, but an alarm whose window was simply never narrowed should still ring. Open bounds match how the fields behave when only one of them gets filled in. I also considered a no-argument variant that reads the current clock. The fields do not say whether they hold milliseconds or seconds, so I would be guessing the unit. The caller passes the moment in the same unit it used for the fields, and the javadoc says so.

For examples, take `startTime` 100 and `endTime` 200. A time of 150 gives true, 200 gives true because the end is inclusive, and 201 gives false. With `startTime` null and `endTime` 200, a time of 5 gives true. Today the equivalent hand-written check throws a NullPointerException when it unboxes the missing start. If `endTime` is set below `startTime`, no moment passes both checks and the method always returns false. That is the honest answer for an inverted window, and it fits the class header, which already leaves range checking to callers. I do not reorder or correct the bounds.

Nothing existing changes. The getters and setters keep their signatures and chaining. `toString` serializes through Gson by reflection over fields, and this change adds no field, so the JSON output stays the same. The method never touches the hour, minute or repeat fields, so it judges only the start and end window and not the time of day. I extend the header comment to mention the new query, so the class description stays accurate.

A test should pin down these cases. Both ends are inclusive. Each null bound is open on its own side. Both bounds null gives true for any value. An inverted window always gives false. Calling the method on a freshly constructed schedule must not throw.

@@ -3,6 +3,8 @@
  * bytes, and start and end times. Every setter returns this, so a schedule can be built in one
  * chained expression. Nothing here checks ranges, so the 0~23 and 0~59 limits in the field
  * comments are left to callers. The boxed id, name and time fields stay null until set.
+ * isWithinWindow tells whether a moment falls between the start and end times, treating an
+ * unset bound as open on that side.
  */
 package com.quavovik.electronic.api.game;
 
@@ -131,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window set by startTime and endTime, both
+     * ends included. The moment must use the same unit as those fields. A bound that is still
+     * null leaves that side of the window open, so a schedule with neither bound set covers every
+     * moment. If endTime lies before startTime, no moment is inside.
+     */
+    public boolean isWithinWindow(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public byte getRepeatType() {
         return repeatType;
     }
